The quick search should hold off until there is something worth searching for. Today every text is sent to the repository, even a single letter or a few spaces, and spaces around a real query are sent along with it.

Spaces at either end should be ignored, and a text with fewer than two characters left should count as no search: no request, and the result is null, just as after clearing. Clearing must also end a search that is still waiting or running, so that its loading, results or errors never reappear beside an empty or too short text.

quickSearch takes searchText exactly as it arrives and passes it straight to TradeSiteAutocompleteContext. No condition stands between the parameter and the context, so the content of the text makes no difference to whether a search starts. The comment at the top of the file describes the rest: each call starts a coroutine that waits 750 ms and then asks the repository. A one-letter text therefore costs a request, although its suggestions are probably too broad to help anyone.

Two inputs show the present behaviour. With "p", the context holds "p" and the repository is asked after the wait. With three spaces, the context holds three spaces and the same thing happens. A text such as " pump " does deserve a search, but it goes out with both spaces attached, and whether the server ignores them is not something this class should rely on.

I want the decision inside quickSearch, before the context is built. The wait is the wrong place for it, because by then the LiveData already holds StatefulResource.loading(), and a text that is never searched would show a loading state that nothing resolves. Leaving the check to the dialog is possible too, but this class already owns the rules for when a request goes out, and a rule kept here holds for every caller.

So I trim the text first and compare the trimmed length with a private constant, MIN_SEARCH_LENGTH, set to 2. Measuring after the trim matters: " p " has three characters as typed but only one that counts. With the new lines, "p" has length 1 and three spaces have length 0, so both stop before any context exists. " pump " becomes "pump", has length 4 and is searched without its spaces. A two-letter text such as "ab" is exactly at the limit and is still searched, because the comparison is a strict less-than.

For a text that is too short I need a state for the observers. An error would be wrong, since nothing has failed, and leaving the old value in place would keep suggestions for a longer text on screen after the user has deleted most of it. The class already has a value for "no search", namely the null that clear assigns, and the comment in clear says that observers must handle it. Calling clear and returning reuses that contract, and I need no new state in StatefulResource.

Null alone is not enough, though. At present clear only assigns null to mutableQuickSearch and leaves the coroutine in job alone. If the user types "pump" and then deletes down to "p" within the wait, the search for "pump" is still pending and would later put its result into the LiveData that has just been emptied. The same gap exists when clear is called directly. I therefore cancel job in clear before assigning null. Since job is a lateinit property, clear has to test isInitialized first, because it can now run before any search has ever started, for example when the very first text is one letter.

I use a plain cancel rather than cancelAndJoin. Joining needs a coroutine, while clear is an ordinary function that should have its full effect by the time it returns. Nothing in it depends on the old coroutine having finished, only on that coroutine publishing nothing more.

That last condition needs one more safeguard. Cancellation takes effect at suspension points that cooperate with it, so a search that is still waiting ends there. Once the repository call is under way, the outcome depends on how the repository treats cancellation. It reports network and API problems through its return value, so it probably catches exceptions, and it may return an ordinary-looking resource even after the coroutine is cancelled. quickSearchAsync would then publish a result or an error over the null. I check right after the call whether the current coroutine's Job is still active, and return if it is not. I write kotlin.coroutines.coroutineContext in full, so that a member of the same name in the base class, if there is one, cannot be picked up instead.

The check also applies to a search cancelled in any other way, which is right, because a cancelled search has no business reporting. A search that nobody cancels passes the check and is evaluated as before. The constructor keeps its signature, so the view model binding and the generated provider for QuickSearchDialogViewModelImpl are unaffected.

Tests should pin down the limit from both sides: "p" and three spaces make no repository call and leave the value null, while "ab" is searched and " pump " arrives as "pump". A further test should start a search, pass a one-letter text during the wait, advance the clock and find the value still null. Another should have a fake repository return a resource after cancellation and check that nothing is published. Finally, clear on a fresh instance must not throw.

@@ -1,10 +1,11 @@
 /*
- * Backs the quick-search dialog. Each quickSearch call builds an autocomplete context from the
- * query, the environment's domain, stored decrypted user ids and a tracking id, then starts a
- * coroutine that waits 750 ms before asking the repository. Results flow out through the single
- * quickSearch LiveData, which moves from loading to either success or an error state carrying a
- * string resource id. The latest coroutine is kept in job so cancelPreviousRequest can stop it,
- * and clear resets the LiveData to null.
+ * Backs the quick-search dialog. Each quickSearch call trims the query and treats one shorter than
+ * MIN_SEARCH_LENGTH as no search, which has the same effect as clear. For any other query it builds
+ * an autocomplete context from the query, the environment's domain, stored decrypted user ids and a
+ * tracking id, then starts a coroutine that waits 750 ms before asking the repository. Results flow
+ * out through the single quickSearch LiveData, which moves from loading to either success or an
+ * error state carrying a string resource id. The latest coroutine is kept in job so that
+ * cancelPreviousRequest and clear can stop it, and clear also resets the LiveData to null.
  */
 package com.tallenix.tradesites.ui.view.dialog.quicksearch
 
@@ -57,9 +58,20 @@
         }
     }
 
+    /**
+     * Whitespace around searchText is ignored. If fewer than MIN_SEARCH_LENGTH characters remain,
+     * no request is made and quickSearch is reset to null instead of going to loading.
+     */
     override fun quickSearch(searchText: String,
                              domainByEnvironment: (EnvironmentProvider.Environment) -> String) {
-        val context = TradeSiteAutocompleteContext(searchText)
+        val trimmedText = searchText.trim()
+        if (trimmedText.length < MIN_SEARCH_LENGTH) {
+            // Also ends the search for an earlier, longer text, whose result no longer fits.
+            clear()
+            return
+        }
+
+        val context = TradeSiteAutocompleteContext(trimmedText)
         context.domain = domainByEnvironment(environmentProvider.environment)
         // Stored values are used when present; otherwise language 2 and ids of 0 are sent.
         context.languageID = encryptedSharedPreferences.getDecryptedLanguageId() ?: 2
@@ -80,12 +92,22 @@
     }
 
     override fun clear() {
+        // Stopped first, so that a search still waiting or running cannot fill the LiveData again.
+        // There is no job yet when clear comes before the first search.
+        if (this::job.isInitialized) {
+            job.cancel()
+        }
         // Observers receive null rather than a state, so they must handle a null value.
         mutableQuickSearch.value = null
     }
 
     private suspend fun quickSearchAsync(tradeSiteAutocompleteContext: TradeSiteAutocompleteContext) {
         val resource = tradeSiteRepository.quickSearchAutocomplete(tradeSiteAutocompleteContext)
+        // The repository may still return normally after a cancellation; such a result is dropped,
+        // because it belongs to a search that is no longer wanted.
+        if (kotlin.coroutines.coroutineContext[Job]?.isActive == false) {
+            return
+        }
         // Data takes priority over any error flag, and a network issue is reported before an API
         // issue; anything else falls to the generic ERROR state.
         when {
@@ -117,4 +139,11 @@
             it
         }
     }
+
+    private companion object {
+        /**
+         * Fewest characters, counted after trimming, for which the repository is asked.
+         */
+        const val MIN_SEARCH_LENGTH = 2
+    }
 }
